A discussion's counts can contradict its own contents. It can hold three loaded comments and still report a comment count of 0, because the count and the list are set separately. It can be marked as liked by the current user while reporting zero likes, or even a negative number, since any value is accepted. Screens that show "liked · 0" or "3 comments shown, 0 comments" look broken. The reported comment and like counts should never fall below what the object itself shows. They should never be negative. The result should not depend on the order in which the fields are filled in.

Today the class keeps three pairs of facts that belong together, and it stores each half without looking at the other. The comment total lives in `commentsCount`, set through `setCommentsCount`, and its comment says outright that nothing ties it to `comments.size()` because `setComments` leaves it unchanged. The like state lives in `like` and the like total in `likeCount`, and the field comment says that `setLike` does not change the count. `getCommentsCount` and `getLikeCount` return the raw stored fields, and the two count setters store whatever `long` they are given.

That lets the object report things that cannot be true. Say a discussion is built with `setComments` given a list of three comments and `setCommentsCount` is never called, or is called with 0 from a partial response. Then `getCommentsCount()` returns 0 while `getComments().size()` is 3. Likewise `setLike(true)` with no count, or with a count of 0, gives `isLike()` true and `getLikeCount()` 0. Nothing stops `setLikeCount(-2)` either, and then `getLikeCount()` returns -2.

The stored counts should probably stay as they are. The comment total comes from the server and normally covers comments that were never loaded, so it is usually the bigger number. Overwriting it with the list size in `setComments` would be wrong: a page of 20 comments out of 150 would make the discussion claim 20. It would also make the result depend on call order. `setCommentsCount(150)` followed by `setComments(page)` would give one answer, and the reverse order would give another. Any deserializer that fills the object through its setters would then depend on the order of keys in the payload.

The same argument rules out the tempting fix for likes, which is to have `setLike` add or subtract one when the state flips. If the server's like total already includes the current user, then setting the total and then the flag would count that user twice. Setting the flag first and then the total would not. Incrementing inside the setter only makes sense for a local toggle by the user, and that belongs to whoever handles the tap, not to a data object being rebuilt from a response.

So I want the getters to apply the lower bound when they are read. Setters keep storing what they are given. `getCommentsCount` returns `Math.max(commentsCount, comments.size())`. `comments` is never null, since it starts as an empty list and `setComments` ignores null, so the call is always safe. It also follows the list live, which matters because `setComments` keeps the caller's reference and the caller may keep adding to it. `getLikeCount` returns at least 1 while `like` is true and the stored count otherwise. Because both rules are worked out from the stored values at read time, the order in which the setters run no longer matters.

Negative values get cleaned up when they are stored. A count below zero has no meaning for either total, so both `setCommentsCount` and `setLikeCount` store 0 in its place. A small private static helper, `nonNegative`, does this in one place so the two setters cannot drift apart. I put it at the end of the class, after the last accessor, where it does not break up the getter and setter pairs.

Let me check the examples against the new lines. With comments set to a three-element list and `commentsCount` still 0, `getCommentsCount()` now gives `Math.max(0, 3)`, which is 3 instead of 0. With `commentsCount` 150 and three loaded comments it gives 150, as before. With `like` true and `likeCount` 0, `getLikeCount()` gives 1 instead of 0. With `like` false and `likeCount` 0 it still gives 0. After `setLikeCount(-2)` the stored value is 0, so `getLikeCount()` gives 0 if the user does not like the discussion and 1 if they do, where today it gives -2 in both cases.

`toString` prints `commentsCount` straight from the field, right before it prints `comments`. If I leave that alone, the text would show the very mismatch this fixes, "commentsCount=0, comments=[a, b, c]", while the getter says 3. So the text should use `getCommentsCount()`. That string changes only when the stored count is below the list size, and then it shows what a caller reading the getter sees. The comment above the return says which fields the text lists, and that stays true. I add a line saying the count printed is the getter's value. Like state and like count are not in the text at all, so nothing changes there.

Several comments become false or incomplete and need fixing. The field comment on `like` and `likeCount` says the two are set independently and that `setLike` does not change the count. The second half is still true, but it no longer tells the whole story, so I rewrite it to describe the floor of 1 and the clamping to 0. The old comment inside `setCommentsCount` says nothing ties the count to `comments.size()`. That is still true of storage but misleading for reads, so it goes, replaced by Javadoc on the getter and the setter. `setComments` gets a short note that it leaves the stored count alone and that the getter takes the list into account. The class header gets one more sentence saying the reported counts never fall below what the object shows and are never negative.

There are things I deliberately leave alone. `groupId` and `pGroup` can also disagree, but reconciling them would need to read an id from the group object, and this class calls nothing on the group today. That is a separate problem. `type` defaulting to 0 is also separate and touches what a server may expect, so it stays. `getSortId` returns `id` and is not involved.

There is one compatibility point. If the program serializes this object through its getters rather than its fields, the JSON would change in exactly the inconsistent cases, for example sending `commentsCount` 3 instead of 0. I think that is probably the right value to send. It never changes output for consistent data, because when the stored count is at least the list size, and the like count is at least 1 for a liked post, both getters return exactly the stored field. If serialization goes through fields, which is probably the case for a protocol class like this, nothing on the wire changes except that a negative count goes out as 0. The like flag is still written as given, and so is the stored like count unless it was negative.

Tests should pin down several cases. For comments: count 0 with three comments gives 3; count 150 with three comments gives 150. Calling `setComments` before or after `setCommentsCount` gives the same result. Adding to the list passed to `setComments` after the call raises the reported count. `setCommentsCount(-5)` gives 0 with an empty list.

For likes: `like` true with count 0 gives 1, `like` true with count 7 gives 7, and `like` false with count 0 gives 0. `setLikeCount(-2)` gives 0 when not liked and 1 when liked. For text: `toString` shows "commentsCount=3" for the three-comment, zero-count case and "commentsCount=150" for the consistent case.

@@ -3,7 +3,9 @@
  * author, images, attachments, comments and a separate comment count, its like state, device and
  * app info, and its group given both as an id and as an object. It also supplies the IData class
  * name and sort key. The setters for title, content and the three lists ignore null, and those
- * fields start as an empty string or an empty list, so their getters never return null.
+ * fields start as an empty string or an empty list, so their getters never return null. The
+ * comment and like counts it reports never fall below what the object itself shows, and are never
+ * negative, whatever order the fields are filled in.
  */
 package com.lenovo.legc.protocolv3.topic;
 
@@ -73,7 +75,10 @@
     private List<PDiscussionComment> comments = new ArrayList<PDiscussionComment>();
     
     /**
-     * Like state and likeCount are set independently; setLike does not change the count.
+     * Like state and likeCount are stored independently; setLike does not change the stored count,
+     * because the count sent by a server may or may not already include the current user. When the
+     * count is read, getLikeCount reports at least 1 while like is true, since a discussion the
+     * current user likes has at least that one like. setLikeCount stores a negative count as 0.
      */
     private boolean like = false;
     
@@ -196,15 +201,25 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Returns the number of comments on the discussion. The stored count normally comes from the
+     * server and may cover comments that were never loaded, so it is usually the larger number.
+     * It can never honestly be smaller than the comments this object already holds, though, so
+     * the current size of the comment list serves as a lower bound.
+     */
     public long getCommentsCount()
     {
-        return commentsCount;
-    }
-    
+        return Math.max(commentsCount, comments.size());
+    }
+    
+    /**
+     * Stores the total comment count. A negative count is stored as 0; any other value is kept as
+     * given. setComments does not touch this value and this setter does not touch the list, so the
+     * order in which the two are called makes no difference to what getCommentsCount reports.
+     */
     public void setCommentsCount(long commentsCount)
     {
-        // Nothing ties this count to comments.size(), because setComments leaves it unchanged.
-        this.commentsCount = commentsCount;
+        this.commentsCount = nonNegative(commentsCount);
     }
     
     public List<PDiscussionComment> getComments()
@@ -212,6 +227,11 @@
         return comments;
     }
     
+    /**
+     * Stores the loaded comments. The stored comment count is left unchanged, because the list is
+     * often only one page of a larger total; getCommentsCount takes the list size into account when
+     * the count is read.
+     */
     public void setComments(List<PDiscussionComment> comments)
     {
         if (comments != null)
@@ -225,9 +245,12 @@
     {
         // The text lists id, groupId, title, content, owner, images, createTime, commentsCount and
         // comments, but not attachments, like state, device or app info, type or the group object.
+        // The comment count is the one getCommentsCount reports, so it never falls below the
+        // number of comments printed after it.
         return "PDiscussion [id=" + id + ", groupId=" + groupId + ", title=" + title + ", content="
                 + content + ", owner=" + owner + ", images=" + images + ", createTime="
-                + createTime + ", commentsCount=" + commentsCount + ", comments=" + comments + "]";
+                + createTime + ", commentsCount=" + getCommentsCount() + ", comments=" + comments
+                + "]";
     }
     
     public boolean isLike()
@@ -235,19 +258,35 @@
         return like;
     }
     
+    /**
+     * Stores whether the current user likes the discussion. The stored like count is left as it
+     * is; getLikeCount accounts for the like state when the count is read.
+     */
     public void setLike(boolean like)
     {
         this.like = like;
     }
     
+    /**
+     * Returns the number of likes. While the current user likes the discussion the result is at
+     * least 1, because that like exists even when the stored count has not caught up with it.
+     */
     public long getLikeCount()
     {
+        if (like && likeCount < 1)
+        {
+            return 1;
+        }
         return likeCount;
     }
     
+    /**
+     * Stores the total like count. A negative count is stored as 0; any other value is kept as
+     * given, whatever the like state is.
+     */
     public void setLikeCount(long likeCount)
     {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
     
     public PDeviceInfo getDeviceInfo()
@@ -290,4 +329,13 @@
         this.pGroup = pGroup;
     }
     
+    /**
+     * Counts received from a server or built up locally mean nothing below zero, so a negative
+     * value is treated as no items at all.
+     */
+    private static long nonNegative(long value)
+    {
+        return value < 0 ? 0 : value;
+    }
+    
 }
